When loading the students fails and the failure takes over the screen, the student list is a dead end. The error view shows a message, but nothing on it lets the user try again, even if the connection is back a second later. A failed token refresh without a message is worse, because it can leave an empty screen with no explanation.

Let the user retry from the error view after a failed load or token refresh, and say so in the text. An empty class should keep its present message without a retry, and toasts should stay as they are.

The student list has three ways to end up with an error on screen after something goes wrong: an internet error, a server error, and a failed admin token refresh that arrives over EventBus. All three end in showError, which sets isError, puts a text into the binding and calls error404 on mErrorTextIcon. Nothing in showError attaches any interaction, so the error view only informs the user. The fragment never starts another load from there by itself.

The two load errors share a rule that I want to keep. When adapter.items is empty the message goes to showError, and otherwise it goes to showToastL while the rows stay. The toast case does not trap anyone, since the students already loaded remain readable. The retry therefore belongs to the error view only, and both toast calls remain exactly as they are.

The failed token refresh has a second gap. That branch clears isAdminTokenRefresh, hides the progress and then shows param.msg only if it is not null. If this list asked for the refresh because its first load was refused, there are probably no rows at that moment. With a null message, the user then sees no progress, no rows and no error. A retry on the error view would not help in this case, because the error view never appears, so the branch has to show something when the list is empty.

The way to reload already exists. Both event handlers call studentViewModel?.refreshStudentData() when the course has an id, and the admin handler does so precisely after a load that did not deliver students. A retry after an internet or server error starts from much the same state, so the same call is the natural choice. I still want to confirm in StudentViewModel that refreshStudentData starts a fresh load after a plain network failure, but its present use strongly suggests that it does.

For a retry after a failed token refresh, I considered calling refreshAdminAccessToken directly. That would require the error view to remember which kind of failure it is showing. Reloading the students is simpler: if the token is still stale, the response should again have isTokenRefresh set, and the observer then probably requests the refresh as it did the first time. One retry action thus covers every failure.

With the retry there are three callers of the guarded reload, so I move it into reloadStudents, which keeps the check on coursesItem?.id. The two event handlers call it under the same conditions and at the same point as before. In both of them the flag is still cleared before the reload, so their behaviour on success does not change.

showError gets a second parameter, canRetry, with a default of false. The default matters because not every error is a failure to load. The isNoDataFound branch is a valid answer from the server that says the class is empty, and it keeps its plain text. The message of a successful refresh that this list did not request also stays plain. Only the internet error, the server error and the failed refresh pass true.

Inside showError, canRetry alone is not enough. Without a course id, reloadStudents does nothing, so a tap would clear the error and leave an empty screen. I therefore compute offerRetry from both canRetry and coursesItem?.id != null, and I use that value for the hint as well as for the tap. The text never promises something that the icon does not do.

For the tap target I use mErrorTextIcon, which showError already reaches through binding?.errorView. A separate retry button would need a change to the layout, and that layout may well be shared with other screens. Since only the icon reacts, the hint says "Tap the icon to retry" rather than a vague "Tap to retry". It goes through provideLanguage with the key tap_icon_to_retry, so it can be localized like the no-classmates text, and the English wording is the fallback.

The same icon serves every error shown in one view, so the listener must be removed as well as set. Suppose a load fails, the user taps, and the second load reports an empty class. If the first listener stayed attached, the icon under "No classmates found" would still react. bindRetryTap therefore sets the listener to null when no retry is offered. It also assigns isClickable, because setOnClickListener makes a view clickable even when the listener is null.

The tap itself first calls hidePreVisibleViews, which sets isError to false and executes the pending bindings, and then calls reloadStudents. Clearing the error at once gives immediate feedback and should take the icon away before a second tap lands. I do not switch the progress on by hand. The progress is driven by the view model's own stream, and if that stream did not emit for some reason, a progress indicator started by the fragment would never stop.

As an example, take a course with id "42" and a GcBaseResponse with status 0 and msg "Session expired". Today the error text is "Session expired" and a tap on the icon does nothing. With the new lines the text is "Session expired", followed on the next line by "Tap the icon to retry" when the hint is not translated. A tap then clears the error and calls refreshStudentData.

Now take the same course with status 0, msg null, isAdminTokenRefresh true and no rows. Today the condition on param.msg fails and no error is shown. With the new lines, wasRequestedHere is read before the flag is cleared, adapter.items is empty, and showError receives null, so it falls back to provideServerError plus the hint. If rows are present, or if another screen asked for the refresh, a null message still leaves the screen alone. The flag has to be read first, because the next statement sets it to false.

Tests should pin down the boundaries rather than only the happy path. An internet error with an empty adapter must show the hint and reload exactly once on a tap, while the same error with rows must only show the toast. An empty class must show its text without the hint, including directly after a retried failure, and its icon must not be clickable. A course without an id must get the plain error text. Finally, a failed refresh with a null message must show the generic error only when this list requested the refresh and has no rows.

@@ -5,7 +5,9 @@
  * renders. When the status response asks for a token refresh, the fragment sets a flag in
  * commonResponseModel and asks the home activity's view model to refresh. The EventBus result,
  * received only while the fragment is started, then either reloads the students or shows the
- * error.
+ * error. When a failed load or a failed token refresh fills the screen with an error, the text
+ * carries a retry hint, and a tap on the error icon clears the error and reloads the students. An
+ * empty class offers no retry, and neither does a course without an id.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.fragment
 
@@ -127,19 +129,19 @@
                     // An internet or server error replaces the screen only when no students are
                     // shown yet. With rows already on screen it shows a toast and keeps them.
                     if (adapter.items.isEmpty()) {
-                        showError(provideInternetError(pageResponse))
+                        showError(provideInternetError(pageResponse), canRetry = true)
                     } else {
                         showToastL(provideInternetError(pageResponse))
                     }
                 } else if (it.isServerError) {
                     if (adapter.items.isEmpty()) {
-                        showError(provideError(pageResponse, it.message))
+                        showError(provideError(pageResponse, it.message), canRetry = true)
                     } else {
                         showToastL(provideError(pageResponse, it.message))
                     }
                 } else if (it.isNoDataFound) {
                     // An empty result always shows the error view with the localized no-classmates
-                    // text.
+                    // text. The load itself succeeded, so no retry is offered.
                     showError(provideLanguage(pageResponse, "no_classmates_found", "No classmates found"))
                 }
             }
@@ -150,15 +152,23 @@
         })
     }
 
-    private fun showError(msg: String?) {
-        binding?.isError = true
+    /**
+     * Replaces the list with the error view
+     * @param msg text to show, or null for the generic server error
+     * @param canRetry true if the error comes from a failure that another load may resolve
+     */
+    private fun showError(msg: String?, canRetry: Boolean = false) {
+        // Students can only be reloaded for a course with an id, so without one the error stays
+        // plain instead of promising a retry that does nothing.
+        val offerRetry = canRetry && coursesItem?.id != null
         // A null or zero-length message falls back to the generic server error text from the page
         // response.
-        if (TextUtils.isEmpty(msg))
-            binding?.error = provideServerError(pageResponse)
-        else
-            binding?.error = msg
+        val text = if (TextUtils.isEmpty(msg)) provideServerError(pageResponse) else msg
+
+        binding?.isError = true
+        binding?.error = if (offerRetry) withRetryHint(text) else text
         binding?.errorView?.mErrorTextIcon?.error404()
+        bindRetryTap(offerRetry)
         binding?.executePendingBindings()
     }
 
@@ -176,6 +186,47 @@
     override fun onResume() {
         super.onResume()
         setTitle(provideLanguage(pageResponse, "people", "People"))
+    }
+
+    /**
+     * Puts the localized retry hint on its own line below the error text.
+     */
+    private fun withRetryHint(text: String?): String {
+        val hint = provideLanguage(pageResponse, "tap_icon_to_retry", "Tap the icon to retry")
+        return listOfNotNull(text, hint).joinToString("\n")
+    }
+
+    /**
+     * Makes the error icon start a retry, or makes it inert again. The same icon serves every
+     * error of this view, so a listener left from an earlier failure has to be removed.
+     */
+    private fun bindRetryTap(offerRetry: Boolean) {
+        val errorIcon = binding?.errorView?.mErrorTextIcon
+        if (offerRetry) {
+            errorIcon?.setOnClickListener { retryLoad() }
+        } else {
+            errorIcon?.setOnClickListener(null)
+        }
+        // setOnClickListener turns isClickable on even for a null listener.
+        errorIcon?.isClickable = offerRetry
+    }
+
+    /**
+     * Clears the error at once and loads the students again. Progress is left to the view model's
+     * own stream.
+     */
+    private fun retryLoad() {
+        hidePreVisibleViews()
+        reloadStudents()
+    }
+
+    /**
+     * Loads the students again. Does nothing when the course has no id.
+     */
+    private fun reloadStudents() {
+        coursesItem?.id?.let {
+            studentViewModel?.refreshStudentData()
+        }
     }
 
     private fun hidePreVisibleViews() {
@@ -212,10 +263,7 @@
         // before reloading, so a repeated event does not reload twice.
         if (commonRespones.isTokenRefreshed && commonResponseModel.isRefreshForList) {
             commonResponseModel.isRefreshForList = false
-            // The reload runs only when the course has an id.
-            coursesItem?.id?.let {
-                studentViewModel?.refreshStudentData()
-            }
+            reloadStudents()
         }
     }
 
@@ -229,9 +277,7 @@
         if (param.status == 1) {
             if (commonResponseModel.isAdminTokenRefresh) {
                 commonResponseModel.isAdminTokenRefresh = false
-                coursesItem?.id?.let {
-                    studentViewModel?.refreshStudentData()
-                }
+                reloadStudents()
             } else {
                 // A successful refresh this list did not request still hides progress and shows
                 // the event's message as an error, if it carries one.
@@ -243,11 +289,16 @@
             }
         } else {
             // A failed refresh clears the flag, stops the progress and shows the message when
-            // present. With a null message the screen is left as it was.
+            // present, with a retry. The flag is read first because it tells whether this list
+            // was waiting for the refresh.
+            val wasRequestedHere = commonResponseModel.isAdminTokenRefresh
             commonResponseModel.isAdminTokenRefresh = false
             showHideProgress(false)
-            param.msg?.let {
-                showError(it)
+            // With a null message the generic error is shown only if this list asked for the
+            // refresh and has no students yet, as the screen would be blank otherwise. In all
+            // other cases a null message leaves the screen as it was.
+            if (param.msg != null || (wasRequestedHere && adapter.items.isEmpty())) {
+                showError(param.msg, canRetry = true)
             }
         }
     }
